The overflow menu on this screen crashes the app whenever the user taps one of the link entries (rate, update, support, contact, more apps, the page entry) on a device with no app that can open web links. The system throws an exception and nothing catches it. The user should see a short message instead, and the screen should stay open.

The same handler also copies the long share message into two branches and the store address into three. Future wording changes can easily reach only one copy. Each should live in one place.

The menu handler is a chain of ten nested if/else tests on item.getItemId(). Every branch except the one for aboutapp builds an outgoing intent and hands it straight to startActivity. Two kinds of intent are built. The share and share2 branches each build an ACTION_SEND intent with type text/plain, a subject extra, and a long text extra made of three concatenated literals, then wrap it in Intent.createChooser with the title "Share this App". The other seven link branches each build an ACTION_VIEW intent on a parsed https address. Three of them (rating1, rating and updateapp) parse the very same store address.

The real weakness is in the ACTION_VIEW branches. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity resolves it. That can happen on a locked-down profile, a device whose browser is disabled, or a kiosk-style setup. Nothing in onOptionsItemSelected catches it, so the exception leaves the menu callback and the activity goes down.

For example, take updateapp on such a device. Today it reaches startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store address))), throws, and the app closes. After the change the same tap shows a short toast reading "No app found to open this page", the screen stays, and the method still ends with super.onOptionsItemSelected(item). On a normal device with a browser the same tap opens the store page exactly as before.

The share branches do not have this problem in the same way. They go through Intent.createChooser, and the chooser intent is probably always resolvable because the system supplies the chooser activity itself. I therefore leave that path unguarded. Catching something there that cannot really happen would only add noise. The aboutapp branch uses an explicit intent to AboutApp inside the app, so it needs no guard either.

The second problem is duplication, and it is what makes the first fix awkward. Guarding seven separate startActivity calls in place would mean seven identical try/catch blocks, nested up to eleven levels deep. I'd rather pull the ACTION_VIEW launch into one private helper, openPage, which takes the address, does the startActivity, and catches ActivityNotFoundException. Every link branch then becomes a one-line call. The guard then exists once and cannot drift between branches.

The same reasoning applies to the share message. The share2 branch already carries a comment admitting that changing the message means editing both copies. I move the subject, the body and the chooser title into private static final constants and put the intent building into a private shareApp helper. Both share and share2 then call it.

The body constant keeps exactly the same three literals concatenated in the same order, copied character for character. The receiving app therefore gets an identical EXTRA_TEXT and EXTRA_SUBJECT. The store address becomes STORE_PAGE_URL, used by rating1, rating and updateapp. The other addresses stay inline at their single call sites, because each appears only once and a constant would add nothing.

The code suggests another route: flatten the chain into a single else-if ladder or a switch on the id. I am deliberately not doing that here. A switch on R.id values is fragile in library modules, where resource ids are not constant. Flattening also rewrites every branch header without changing behaviour. Keeping the existing nesting and replacing only the branch bodies keeps the change focused on the two real problems. The branch order stays the same, and so does which id leads where.

The return value stays as it is. The method still falls through to return super.onOptionsItemSelected(item) after whichever branch ran. Returning true for handled items would be defensible, but it would change what the base class and any fragments see. Nothing asks for that.

Several comments become false and need mending. The class-level comment says every behaviour lives in the two menu callbacks; it now lives in the callbacks and the helpers they call. The file header says no fields exist; the class now holds constants, so the header should say there are no mutable fields. The header should also mention the missing-handler message. The comment above the first share branch says both branches build identical intents; now they call the same helper. The comment in share2 about editing both copies no longer holds. The comment in rating1 should point at the constant. The method comment for onOptionsItemSelected gains a sentence saying link entries go through the guarded helper. Comments that stay true are kept as they are: the one in donate2 about a VIEW intent letting the system pick a web handler, the one in contact about the same pattern, and the store-page remarks in rating and updateapp.

The toast needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from the same SDK the file already imports from. The toast text goes into a constant next to the others, so all user-facing strings of this class sit together. I use Toast.LENGTH_SHORT with the activity as context, the usual pattern for a transient notice that needs no user action.

Edge cases follow from the code. If the address were malformed, Uri.parse would not throw; it would return some Uri. The lookup would then either find a handler or throw ActivityNotFoundException, and the latter is now caught. A SecurityException from an activity that is not exported is a different failure, and I do not catch it. The old code did not handle it either, and swallowing it would hide a real misconfiguration. Because openPage is only ever handed https addresses from this class, the failure mode that matters is the missing handler.

Outside callers are unaffected. Another screen starts this activity through an explicit Intent to DeveWeb.class, and a screen test asserts that the next started activity's component is DeveWeb. Neither touches the menu, and the class name, onCreate and the layout stay the same.

A test should pin the new behaviour. Under a test harness with no activity registered for ACTION_VIEW on https, performing the updateapp item should leave the activity running and show the toast with the message text. With a resolvable handler, the next started intent for rating, rating1 and updateapp should carry ACTION_VIEW and the store address. For share and share2, the started chooser's wrapped intent should carry identical subject and text extras, showing that both entries still send the same message.

@@ -3,24 +3,41 @@
  * share chooser carrying a plain-text message, a web or store page opened through ACTION_VIEW, or
  * the in-app AboutApp screen. The menu is built from the menu_item resource in
  * onCreateOptionsMenu, and onOptionsItemSelected then matches the tapped item's id against a chain
- * of resource ids. No fields or shared state exist, so each selection is handled on its own.
+ * of resource ids. Apart from constants there are no fields or shared state, so each selection is
+ * handled on its own. A link that no installed app can open produces a short message instead of
+ * an exception.
  */
 package com.weltator.du7college;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Screen with static content plus the menu-driven actions; every behaviour beyond the layout lives
- * in the two menu callbacks.
+ * in the two menu callbacks and the helpers they call.
  */
 public class DeveWeb extends AppCompatActivity  {
+
+    // Store listing of this app; the rating1, rating and updateapp entries all open it.
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.weltator.du7college";
+
+    // Subject and body of the share message; the body is the concatenation of three string
+    // literals, and both extras are read by the receiving app.
+    private static final String SHARE_SUBJECT = " DU 7 College (Official)";
+    private static final String SHARE_TEXT = " \u09a2\u09be\u0995\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09c7\u09b0 \u09b8\u09be\u09a4 \u0995\u09b2\u09c7\u099c\u09c7\u09b0 \u098f\u0987 \u098f\u09aa\u09b8 \u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u098f\u09ac\u0982 \u09b8\u0995\u09b2\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0996\u09c1\u09ac\u0987 \u0989\u09aa\u0995\u09be\u09b0\u09bf \u0964 \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09b2\u09c7\u0987 \u09ac\u09c1\u099d\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 (Full Free) \u09b2\u09bf\u0982\u0995 \u098f \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8  https://bit.ly/2Xhm3b4 " + " (DU 7 College)" + "  (inside this app, Result, notice,admission,all website update data \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf) \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0\u0995\u09c7 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c7 \u0989\u09aa\u0995\u09c3\u09a4 \u0995\u09b0\u09c1\u09a8\u0964 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6";
+    private static final String SHARE_CHOOSER_TITLE = "Share this App";
+
+    // Shown when no installed app can handle a link entry.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this page";
 
 
     @Override
@@ -46,65 +63,46 @@
     }
     /**
      * Tests the id against each branch in turn and runs only the first match; an id matching none
-     * of them does nothing here. Whichever branch runs, the method ends by returning the
-     * superclass result rather than its own value.
+     * of them does nothing here. Link entries go through openPage, so a missing handler shows a
+     * short message instead of closing the screen. Whichever branch runs, the method ends by
+     * returning the superclass result rather than its own value.
      */
     public boolean onOptionsItemSelected(MenuItem item){
-        // The share and share2 branches build identical intents, so both menu entries produce the
-        // same chooser and message.
+        // The share and share2 entries both go through shareApp, so they produce the same chooser
+        // and message.
         if(item.getItemId() == R.id.share) {
-            Intent shareIntent = new Intent();
-            // ACTION_SEND with type text/plain limits the chooser to apps that accept plain text.
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, " DU 7 College (Official)");
-            // The body is the concatenation of three string literals; the subject and text extras
-            // are read by the receiving app.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, " \u09a2\u09be\u0995\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09c7\u09b0 \u09b8\u09be\u09a4 \u0995\u09b2\u09c7\u099c\u09c7\u09b0 \u098f\u0987 \u098f\u09aa\u09b8 \u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u098f\u09ac\u0982 \u09b8\u0995\u09b2\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0996\u09c1\u09ac\u0987 \u0989\u09aa\u0995\u09be\u09b0\u09bf \u0964 \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09b2\u09c7\u0987 \u09ac\u09c1\u099d\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 (Full Free) \u09b2\u09bf\u0982\u0995 \u098f \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8  https://bit.ly/2Xhm3b4 " + " (DU 7 College)" + "  (inside this app, Result, notice,admission,all website update data \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf) \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0\u0995\u09c7 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c7 \u0989\u09aa\u0995\u09c3\u09a4 \u0995\u09b0\u09c1\u09a8\u0964 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6");
-            // Wrapping the intent in createChooser shows the picker with this title every time
-            // instead of going straight to a remembered default app.
-            startActivity(Intent.createChooser(shareIntent, "Share this App"));
+            shareApp();
 
         }
         else
             if (item.getItemId() == R.id.rating1){
-                // The rating1, rating and updateapp branches all open the same store page URI.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.weltator.du7college")));
+                // The rating1, rating and updateapp branches all open STORE_PAGE_URL.
+                openPage(STORE_PAGE_URL);
                 //Rate This App
             }
             else
                 if (item.getItemId() == R.id.donate2){
                     // A VIEW intent on an https URI lets the system pick whichever installed app
                     // handles web links.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://social.example/support/")));
+                    openPage("https://social.example/support/");
                     //Support Us
                 }
                 else
                     if (item.getItemId() == R.id.contact){
                         // Same pattern as the branch above, with a different page.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://social.example/contact")));
+                        openPage("https://social.example/contact");
                         //Contact With Us
                     }
                     else
                         if(item.getItemId() == R.id.share2){
-                            // Duplicate of the first share branch; changing the message means
-                            // editing both copies.
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, " DU 7 College (Official)");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, " \u09a2\u09be\u0995\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09c7\u09b0 \u09b8\u09be\u09a4 \u0995\u09b2\u09c7\u099c\u09c7\u09b0 \u098f\u0987 \u098f\u09aa\u09b8 \u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u098f\u09ac\u0982 \u09b8\u0995\u09b2\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0996\u09c1\u09ac\u0987 \u0989\u09aa\u0995\u09be\u09b0\u09bf \u0964 \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09b2\u09c7\u0987 \u09ac\u09c1\u099d\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 (Full Free) \u09b2\u09bf\u0982\u0995 \u098f \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8  https://bit.ly/2Xhm3b4 " + " (DU 7 College)" + "  (inside this app, Result, notice,admission,all website update data \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf) \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0\u0995\u09c7 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c7 \u0989\u09aa\u0995\u09c3\u09a4 \u0995\u09b0\u09c1\u09a8\u0964 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6");
-                            startActivity(Intent.createChooser(shareIntent, "Share this App"));
+                            // Same helper as the first share branch, so the message is defined once.
+                            shareApp();
 
                         }
                         else
                             if (item.getItemId() == R.id.rating){
                                 // Same store page as the rating1 branch.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.weltator.du7college")));
+                                openPage(STORE_PAGE_URL);
 
                                 //Rate App
                             }
@@ -112,8 +110,7 @@
                                 if (item.getItemId() == R.id.updateapp){
                                     // Opens the same store page again, so this entry leads to the
                                     // same place as the rating entries.
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=com.weltator.du7college")));
+                                    openPage(STORE_PAGE_URL);
 
                                     //Update App
                                 }
@@ -121,8 +118,7 @@
                                     if (item.getItemId() == R.id.moreapp){
                                         // Opens another external page through the system's web
                                         // handler.
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://apps.example/developer")));
+                                        openPage("https://apps.example/developer");
 
                                         //We Have More Apps
                                     }
@@ -130,8 +126,7 @@
                                         if (item.getItemId() == R.id.ourfacebookpage){
                                             // Last of the external-link branches; it follows the
                                             // same VIEW pattern.
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://social.example/page/")));
+                                            openPage("https://social.example/page/");
                                             //our facebook page
                                         }
                                         else
@@ -148,4 +143,33 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Offers SHARE_TEXT through the system chooser; both share menu entries end up here, so the
+     * message only has to be changed in one place.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        // ACTION_SEND with type text/plain limits the chooser to apps that accept plain text.
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        // Wrapping the intent in createChooser shows the picker with this title every time
+        // instead of going straight to a remembered default app.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in whichever installed app handles it. When no app can, the
+     * ActivityNotFoundException is caught and a short toast tells the user, instead of the
+     * exception escaping the menu callback and closing the screen.
+     */
+    private void openPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
